When the header button switches stations, the title changes at once but the old station's hosts stay in the list until a new reply arrives, and remain there if the request fails. A slow reply for the previous station can also overwrite the new station's hosts. Users may then open or follow hosts under the wrong title.

The list must only show hosts of the titled station: empty it on switching, and ignore outdated replies and their failure messages. The swipe indicator must stop whenever its request ends, whatever the reply contains.

The header button's toggle branch sets `pmType` to the other station, calls `loadAnchors(pmType, 0)` and then `setupTitle()`. The title is therefore right at once, but `hosts` is untouched until a reply comes in. For that whole interval the screen shows one station's name above another station's rows, and those rows remain usable.

It gets worse when the request fails. `onError` stops an indicator and shows 加载失败, and that is all it does, so the old station's hosts stay under the new title until some later load succeeds. With a connect timeout of 10000 ms this is an ordinary outcome on a poor connection.

The second half of the problem is ordering. The success handler fills the list as soon as the reply's code is `200`, and never asks which station the request was for. Say `pmType` is 1, a request for type 1 is slow, and the user toggles. `pmType` becomes 2 and a request for type 2 goes out. If the type 2 reply lands first and the type 1 reply second, the present lines fill the list with type 2 hosts and then replace them with type 1 hosts. The title still says type 2, and nothing corrects it until another load happens.

The cause is that a reply carries no link to the state of the screen it was meant for. `type` is sent in the request and then forgotten, while `pmType` moves on. The handler needs to know both which station it asked about and how old the request is compared with what is already on screen.

Comparing `type` with `pmType` when the reply arrives covers the case above, because 1 is no longer 2 and the reply is dropped. It does not cover two toggles in a row. Going from 1 to 2 and back to 1 leaves two type 1 requests in flight, and the older one can arrive last. It has the right station but possibly older follow states and counts. The same applies to any two overlapping loads of a single station.

So I number the loads as well. Each call of `loadAnchors` takes the next number, and the number of the load whose hosts were last shown is remembered. A reply counts as outdated if its station is not the current one, or if its number is below the one last shown. In the double toggle the numbers are 1, 2 and 3. If load 3 is shown first, load 1 fails on 1 < 3 and load 2 fails on the station.

The simpler rule, accepting only the most recently started load, is tempting but throws away good data. If a pull-to-refresh starts while an earlier load of the same station is pending, and the refresh then fails, the earlier reply is still the best answer available. Measuring against the load last shown, not the load last started, lets it through and still blocks anything going backwards.

I also consider cancelling the previous request on every new load. That depends on how promptly the HTTP library honours a cancel, and it has the same drawback of discarding a usable reply when the newer request fails. Checking on arrival keeps the decision in one small method, and the requests themselves stay as they are, with the same body.

Dropping replies does nothing for the wait before the new reply, so the switch itself empties `hosts` and notifies the adapter before loading. It has to clear the existing list and not assign a new one, because the adapter holds that list by reference. An empty list under the right title is honest. If the load then fails, the user sees the failure message and no hosts, not the hosts of the wrong station. I put this in a method of its own because the click handler is already deeply nested.

The indicators need care once replies can be dropped. Today the success path stops them only after the list has been filled, so an early return would leave a load-more indicator running after its reply has been ignored. Even now, a reply with code 600, 800 or anything else other than 200 never reaches those calls, and neither does one that fails to parse. Stopping the indicator in `onFinished` fixes all of these together, since the library calls it after success, error and cancellation alike. The mapping stays as it is: mode 1 ends load-more, the other modes end refresh.

The outdated check goes inside the `200` branch only. A 600 or 800 reply concerns the session and not a station, so it has to be acted on even when the request behind it is old. For failures, the indicator still stops but the message is held back when the load is outdated, because 加载失败 over a freshly filled list of another station would only mislead.

I record the shown number right next to the adapter notification, after the reply has been read and the list refilled. If reading the reply throws before that point, the load does not count as shown, and an older reply for the same station can still fill the list. `type` has to become `final` for the anonymous callback to use it. Both counters are plain ints, as the click handler runs on the main thread and the library delivers these callbacks there too.

Nothing changes for code that opens this screen. `MyAttentionActivity` starts it through an intent, and what is read from that intent is not affected. A load with no switch and no overlap behaves as before: with load 1 for type 1 and nothing shown yet, the station matches and 1 is not below 0, so the hosts appear. The one difference is that the indicator now stops just after the list is notified, not just before.

A test should hold back replies and release them in a chosen order. Toggling from 1 to 2 and delivering type 2 and then type 1 must leave the type 2 hosts in place. Toggling twice and delivering load 3 and then load 1 must keep load 3's hosts. A toggle followed by a failure must leave an empty list and one message, and a late failure of the old station must show none. Finally, a load-more answered with code 600, with an unknown code or with an outdated 200 must each end with the load-more indicator stopped.

@@ -85,6 +85,16 @@
      */
     List<AnchorBean.DataBean.HostsBean> hosts;
 
+    /**
+     * Number of the most recently started load; every call of loadAnchors takes the next one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose hosts are on screen, 0 before the first one. Replies to loads
+     * started earlier than this one are ignored.
+     */
+    private int shownSerial = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -141,19 +151,30 @@
                     intent.putExtra("radiotype", pmType);
                     startActivity(intent);
                 } else {
-                    // Toggles only between types 1 and 2: 1 becomes 2, while 2 or 3 becomes 1.
-                    if (pmType == 1) {
-                        pmType = 2;
-                    } else {
-                        pmType = 1;
-                    }
-                    //切换电台后重新加载主播并刷新标题
-                    loadAnchors(pmType, 0);
-
-                    setupTitle();
+                    switchStation();
                 }
             }
         });
+    }
+
+
+    /**
+     * Toggles only between types 1 and 2: 1 becomes 2, while 2 or 3 becomes 1. The hosts of the
+     * station being left are removed at once, so they never stand under the new title, not even
+     * when the new load fails.
+     */
+    private void switchStation() {
+        if (pmType == 1) {
+            pmType = 2;
+        } else {
+            pmType = 1;
+        }
+        hosts.clear();
+        adapter.notifyDataSetChanged();
+        //切换电台后重新加载主播并刷新标题
+        loadAnchors(pmType, 0);
+
+        setupTitle();
     }
 
 
@@ -190,10 +211,13 @@
 
     /**
      * Posts userId and type as a JSON body and rebuilds hosts from the reply. mode tells which
-     * caller started it: 0 for setup or reload, 1 for load-more, 2 for pull-to-refresh. On error,
-     * mode 1 stops the load-more indicator and every other mode stops the refresh indicator.
-     */
-    private void loadAnchors(int type, final int mode) {
+     * caller started it: 0 for setup or reload, 1 for load-more, 2 for pull-to-refresh. When the
+     * request ends, however it ends, mode 1 stops the load-more indicator and every other mode
+     * stops the refresh indicator. Hosts from an outdated load are dropped, see isOutdatedLoad.
+     */
+    private void loadAnchors(final int type, final int mode) {
+
+        final int serial = ++loadSerial;
 
         int userId = SharedPrefs.getInt("userid");
         String url = ApiConfig.baseUrl + "v1/host/hostList";
@@ -210,17 +234,14 @@
         ((org.xutils.http.BaseParams) params).setBodyContent(object.toString());
         // 10 000 ms connect timeout; a timeout is reported through onError.
         params.setConnectTimeout(10000);
-        // onCancelled is empty. A failed request stops the refresh or load-more indicator and
-        // shows a message.
+        // onCancelled is empty. A failed request shows a message unless the load is outdated;
+        // onFinished stops the refresh or load-more indicator in every case.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (mode == 1) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                ToastUtils.show(context, "加载失败");
+                if (!isOutdatedLoad(type, serial)) {
+                    ToastUtils.show(context, "加载失败");
+                }
             }
 
             @Override
@@ -237,6 +258,11 @@
                     // The code field is compared as a string; a reply without it throws
                     // JSONException, which is only logged.
                     if (object.getString("code").equals("200")){
+                        // Only host data can be outdated; the session codes below are handled
+                        // for every reply.
+                        if (isOutdatedLoad(type, serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         anchorBean = gson.fromJson(result, AnchorBean.class);
 
@@ -259,12 +285,7 @@
 
                         }
 
-                        if (mode == 1) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        } else if (mode == 0 || mode == 2) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-
+                        shownSerial = serial;
                         adapter.notifyDataSetChanged();
 
                     } else if (object.getString("code").equals("600") || object.getString("code").equals("800")) {
@@ -279,9 +300,31 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so dropped replies and
+                // replies with other codes end their indicator too.
+                stopSwipeIndicator(mode);
             }
         });
+    }
+
+    /**
+     * A load is outdated when the user has switched to another station since it started, or when
+     * the hosts of a later load are already on screen. An earlier load of the current station
+     * still counts while no later one has been shown, because the later one may fail.
+     */
+    private boolean isOutdatedLoad(int type, int serial) {
+        return type != pmType || serial < shownSerial;
+    }
+
+    /**
+     * Mode 1 stops the load-more indicator, every other mode stops the refresh indicator.
+     */
+    private void stopSwipeIndicator(int mode) {
+        if (mode == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     void setupRefresh() {
